A knockout row always shows two confrontation slots and the bracket image, even when the bracket has no partner for the last key. With a single key, such as the final, the second slot stays visible but empty, or keeps a recycled row's match. With an odd number of keys, binding the last row crashes because it reads past the end of the list. The last row should be able to hold one confrontation: show only that one and hide the second slot and the bracket. A row past the end of the list should not crash either.

Today bind takes the row position and reads knockout keys from the shared knockoutKeyList. It does this inside a loop that runs once per entry in that list, and each pass picks index (i % 2) + (2 * position). So every pass reads one of the row's two keys: even passes fill knockoutConfrontationViewFirst and odd passes fill knockoutConfrontationViewSecond. The loop count depends on the size of the whole list and not on the row. A row in a list of eight keys therefore rebinds the same two keys four times each. That waste is only a symptom. The real problem is that the code assumes every row has exactly two keys.

That assumption fails in two ways. Suppose the list has one key, as a final would. The loop runs once with i = 0 and fills the first view from index 0. The second view is never touched, but nothing hides it. It shows whatever the layout starts with, or, in a RecyclerView that reuses rows, the match of a row bound earlier. The bracket image is also shown whenever isHiddenMatchKey is false, so it joins one real match to an empty slot. Now suppose the list has an odd size greater than one, say three keys, and bind is called for position 1. The pass with i = 0 reads index 2, which is fine. The pass with i = 1 reads index 3, and knockoutKeyList.get throws IndexOutOfBoundsException. The app crashes instead of drawing the last match.

What I want is a row that knows how many confrontations it holds. The first slot uses index 2 * position and the second uses the index after it. The second slot exists only when that index is below the list size. When it does not exist, the row hides knockoutConfrontationViewSecond and the bracket image, because the bracket only makes sense as a link between two matches. When it does exist, the second view is set back to VISIBLE. That reset matters because these views are recycled: a row hidden for the final can later be bound for a normal pair.

I considered keeping the loop and only stopping it from reading out of range. That would fix the crash, but it would still not say anything about the second view, and the loop's length would still have no real meaning. Once each row is known to hold at most two keys, it is clearer to bind each slot once, directly, with its own index. The per-pass alternation goes away and nothing depends on the parity of i.

Binding each slot directly also brings out the other awkward part of this method: the two builder chains are nearly identical. The only difference is that the second chain calls houseTeamPoints twice. First it passes houseTeam.getTeamPartial(), and later the same conditional the first view uses. The existing comment already says the later call comes last in the chain, and the builder is probably a plain setter where the last value wins. So both views already end up with the same points. I will move the chain into one private helper that takes the target KnockoutConfrontationView and the key, and call it for each slot. The redundant first houseTeamPoints call disappears, and it is worth checking that houseTeamPoints has no side effect beyond storing the value. Having one chain also means a later fix to how a confrontation is drawn cannot end up applied to only one of the two slots.

The helper keeps the current skip rules exactly. A null key returns without touching the view, and a key whose house or visiting team is null does the same. In both cases the view keeps whatever an earlier bind put there, as the present comments describe. I am not changing that behaviour here. Whether a null entry in the middle of a pair should blank its slot is a separate question. This task is only about a slot that does not exist at all, which is decided by the list size and not by a null entry. The winner is still worked out by recoverWinnerTeam. That method only reads the champion flags, so calling it after the team check instead of before changes nothing.

The isContentPartial choice stays as it is. For a partial key, houseTeamPoints and visitingTeamPoints come from each team's getTeamPartial(). Otherwise they come from the key's getHouseTeamPoints() and getVisitingTeamPoints(). The result, title, images and names come from the same getters as before, in the same order as the first view's chain.

The bracket visibility keeps its current shape: a boolean set in an if/else and then mapped to VISIBLE or GONE. The only change is that the condition also turns the image off when the row has no second confrontation. So the image shows only when isHiddenMatchKey is false and a second key exists.

Take the list of one key at position 0. Now, the first view is filled, the second view shows stale or empty content, and the bracket is visible unless keys are hidden. With the new lines, the second index is 1, which is not below the size of 1. So the second view and the bracket are set to GONE and only the first view is filled from index 0.

Take the list of three keys at position 1. Now, the first pass fills the first view from index 2 and the second pass throws. With the new lines, the first view is filled from index 2, index 3 is out of range, so the second view and the bracket are GONE and nothing throws. A list of four keys at position 1 behaves as before: indices 2 and 3 fill the two views, the second view is VISIBLE, and the bracket follows isHiddenMatchKey. The only difference is that each view is built once instead of twice.

There is one more edge. Before, an empty list meant the loop never ran, so binding filled neither confrontation view. A row past the end of a non-empty list threw, because the first pass already read an out-of-range index. I guard the first slot with the same size check. In both cases the first view is left untouched, the second view and the bracket are hidden, and nothing throws. The row count itself is probably worked out by whatever adapter builds these holders, and it still has to be checked that it yields one row for a trailing single key. If it rounds the number of rows down, the final would never be bound at all.

The one-argument constructor, which the generated subclass's build(Context) uses, still leaves knockoutKeyList unset. bind reads its size just as the old loop did, so that path is no more and no less safe than before. I will name the pair size as a constant instead of repeating the literal 2. I will also update the file header and the field comment, which now say the list must hold keys in pairs and describe the old loop.

A test should bind lists of one, three and four keys at each valid position. It should check that the second view and the bracket are GONE exactly on a trailing single row and VISIBLE otherwise, unless keys are hidden, in which case the bracket stays hidden. It should check that the third key of three reaches the first view without an exception. It should also bind a single-key row and then a full pair on the same holder, to confirm the second view becomes visible again.

@@ -2,8 +2,10 @@
  * Row view for a knockout bracket. Each row shows two confrontations, one in the first
  * KnockoutConfrontationView and one in the second, taken from a list of keys handed over at
  * construction. bind does not use the key it receives. It reads list entries 2*position and
- * 2*position+1, so the list must hold the keys in pairs, one pair per row. The bracket image is
- * hidden when the hidden-match-key flag is set. click and cleanUp are empty.
+ * 2*position+1, so the list holds the keys in pairs, one pair per row. When the list has an odd
+ * size, the last row holds a single key: the second confrontation view and the bracket image are
+ * hidden for it. The bracket image is also hidden when the hidden-match-key flag is set. click
+ * and cleanUp are empty.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder;
 
@@ -39,13 +41,18 @@
     ImageView imageViewBracket;
 
     /**
+     * Number of knockout keys shown by one row.
+     */
+    private static final int KEYS_PER_ROW = 2;
+
+    /**
      * Set only by the three-argument constructor. It stays false when the one-argument constructor
      * is used.
      */
     private boolean isHiddenMatchKey;
     /**
-     * Shared list of keys for all rows, indexed by the row position in bind. Only the
-     * three-argument constructor sets it.
+     * Shared list of keys for all rows, read in pairs by the row position in bind. The last row
+     * holds a single key when the list size is odd. Only the three-argument constructor sets it.
      */
     private List<KnockoutKeyVO> knockoutKeyList;
 
@@ -62,10 +69,17 @@
     @Override
     public void bind(@NonNull final KnockoutKeyVO data, final int position) {
 
+        final int firstKeyIndex = KEYS_PER_ROW * position;
+        final int secondKeyIndex = firstKeyIndex + 1;
+
+        // The last row of an odd-sized list holds a single confrontation, such as the final.
+        final boolean hasSecondConfrontation = secondKeyIndex < knockoutKeyList.size();
+
         boolean visibility;
 
-        // The bracket image shows only when match keys are not hidden.
-        if (isHiddenMatchKey) {
+        // The bracket image shows only when match keys are not hidden and the row holds two
+        // confrontations to join.
+        if (isHiddenMatchKey || !hasSecondConfrontation) {
             visibility = false;
         } else {
             visibility = true;
@@ -73,68 +87,55 @@
 
         imageViewBracket.setVisibility(visibility ? VISIBLE : GONE);
 
-        // The loop runs once per list entry, but the index uses only i % 2, so the passes
-        // alternate between the row's two keys. For example, position 1 reads entries 2 and 3
-        // again and again.
-        for (int i = 0; i < knockoutKeyList.size(); i++) {
-            KnockoutKeyVO localKnockoutKeyVO = knockoutKeyList.get((i % 2) + (2 * position));
+        // Set both ways, since a recycled row may have been hidden for a single confrontation.
+        knockoutConfrontationViewSecond.setVisibility(hasSecondConfrontation ? VISIBLE : GONE);
 
-            // A null entry leaves its confrontation view showing whatever an earlier bind put
-            // there.
-            if (localKnockoutKeyVO != null) {
-                final TeamVO houseTeam = localKnockoutKeyVO.getHouseTeam();
-                final TeamVO visitingTeam = localKnockoutKeyVO.getVisitingTeam();
-                final int winnerTeam = recoverWinnerTeam(localKnockoutKeyVO);
-
-
-                // A key that lacks either team is skipped, and its view is not updated.
-                if (houseTeam != null && visitingTeam != null) {
-
-                    // For a partial key, each team's running partial is shown. Otherwise the key's
-                    // own house and visiting points are shown.
-                    final boolean isContentPartial = localKnockoutKeyVO.isContentPartial();
-
-                    // Even i fills the first confrontation view and odd i fills the second.
-                    if (i % 2 == 0) {
-                        knockoutConfrontationViewFirst
-                                .houseShieldImage(houseTeam.getShieldPicture())
-                                .houseUserImage(houseTeam.getProfilePicture())
-                                .houseTeamName(houseTeam.getTeamName())
-                                .visitingShieldImage(visitingTeam.getShieldPicture())
-                                .visitingTeamName(visitingTeam.getTeamName())
-                                .visitingUserImage(visitingTeam.getProfilePicture())
-                                .title(localKnockoutKeyVO.getLeaguePhase())
-                                .winnerTeam(winnerTeam)
-                                .partialContent(isContentPartial)
-                                .houseTeamResult(houseTeam.getScoredAthletes())
-                                .visitingTeamResult(visitingTeam.getScoredAthletes())
-                                .houseTeamPoints(isContentPartial ? houseTeam.getTeamPartial() : localKnockoutKeyVO.getHouseTeamPoints())
-                                .visitingTeamPoints(isContentPartial ? visitingTeam.getTeamPartial() : localKnockoutKeyVO.getVisitingTeamPoints())
-                                .build();
-                    } else {
-                        // Here houseTeamPoints is set twice. The later call, which uses the same
-                        // choice as the first view, comes last in the chain.
-                        knockoutConfrontationViewSecond
-                                .houseShieldImage(houseTeam.getShieldPicture())
-                                .houseUserImage(houseTeam.getProfilePicture())
-                                .houseTeamName(houseTeam.getTeamName())
-                                .visitingShieldImage(visitingTeam.getShieldPicture())
-                                .visitingTeamName(visitingTeam.getTeamName())
-                                .visitingUserImage(visitingTeam.getProfilePicture())
-                                .title(localKnockoutKeyVO.getLeaguePhase())
-                                .winnerTeam(winnerTeam)
-                                .partialContent(isContentPartial)
-                                .houseTeamPoints(houseTeam.getTeamPartial())
-                                .houseTeamResult(houseTeam.getScoredAthletes())
-                                .visitingTeamResult(visitingTeam.getScoredAthletes())
-                                .houseTeamPoints(isContentPartial ? houseTeam.getTeamPartial() : localKnockoutKeyVO.getHouseTeamPoints())
-                                .visitingTeamPoints(isContentPartial ? visitingTeam.getTeamPartial() : localKnockoutKeyVO.getVisitingTeamPoints())
-                                .build();
-                    }
-                }
-            }
+        if (firstKeyIndex < knockoutKeyList.size()) {
+            bindConfrontation(knockoutConfrontationViewFirst, knockoutKeyList.get(firstKeyIndex));
         }
 
+        if (hasSecondConfrontation) {
+            bindConfrontation(knockoutConfrontationViewSecond, knockoutKeyList.get(secondKeyIndex));
+        }
+    }
+
+    /**
+     * Fills one confrontation view from a key. A null key, or a key that lacks either team, is
+     * skipped, and the view keeps showing whatever an earlier bind put there.
+     */
+    private void bindConfrontation(final KnockoutConfrontationView knockoutConfrontationView, final KnockoutKeyVO knockoutKeyVO) {
+        if (knockoutKeyVO == null) {
+            return;
+        }
+
+        final TeamVO houseTeam = knockoutKeyVO.getHouseTeam();
+        final TeamVO visitingTeam = knockoutKeyVO.getVisitingTeam();
+
+        if (houseTeam == null || visitingTeam == null) {
+            return;
+        }
+
+        final int winnerTeam = recoverWinnerTeam(knockoutKeyVO);
+
+        // For a partial key, each team's running partial is shown. Otherwise the key's own house
+        // and visiting points are shown.
+        final boolean isContentPartial = knockoutKeyVO.isContentPartial();
+
+        knockoutConfrontationView
+                .houseShieldImage(houseTeam.getShieldPicture())
+                .houseUserImage(houseTeam.getProfilePicture())
+                .houseTeamName(houseTeam.getTeamName())
+                .visitingShieldImage(visitingTeam.getShieldPicture())
+                .visitingTeamName(visitingTeam.getTeamName())
+                .visitingUserImage(visitingTeam.getProfilePicture())
+                .title(knockoutKeyVO.getLeaguePhase())
+                .winnerTeam(winnerTeam)
+                .partialContent(isContentPartial)
+                .houseTeamResult(houseTeam.getScoredAthletes())
+                .visitingTeamResult(visitingTeam.getScoredAthletes())
+                .houseTeamPoints(isContentPartial ? houseTeam.getTeamPartial() : knockoutKeyVO.getHouseTeamPoints())
+                .visitingTeamPoints(isContentPartial ? visitingTeam.getTeamPartial() : knockoutKeyVO.getVisitingTeamPoints())
+                .build();
     }
 
     @Override
